The event menu list comes out in an unpredictable order. Events are fetched as one ordered list, but once their cards have been fetched and merged, the tuples arrive in whatever order the card responses happen to finish. Within one card response they also follow the response's key order, which has nothing to do with the event list. Screens that show event tuples, such as the left menu and the events list, can reorder between refreshes. The emitted tuple list should follow the order in which the server listed the events, without giving up the concurrent card requests.

The event tuple dataset is rebuilt in updateEventTuples. It takes the event list from mSocialProvider.eventList() and reduces each response to its items. It flattens them with flatMapIterable and regroups them with buffer(10). Each batch goes through flatMap into eventCardsFor, which issues one card request per batch. The results are collected with toList. The comment above that chain already admits the weakness: flatMap may run batches concurrently, so tuples from different batches can reach toList in any order.

There is a second source of disorder inside each batch. mergeCards loops over response.keySet() of the card response map. It does not loop over the events that were sent. Its order is therefore the map's key order, which for a hash based map is effectively arbitrary. So even with a single batch, the tuples do not follow the server's event order.

For 25 events E1 to E25, the batches are E1–E10, E11–E20 and E21–E25. Suppose the third card request finishes first and its response map iterates as E23, E21, E25, E22, E24. The emitted list then starts with those five, followed by the other two batches in their own scrambled orders. The next refresh may produce a different arrangement, so the menu can reorder on an update even when nothing on the server changed.

What I want is simple to state. The emitted List<EventCardTuple> should be in the order of the event list returned by eventList(). Events whose cards are dropped should still be dropped as they are today. Concurrency between batches should stay.

The code suggests a few ways to get there. The most obvious is to swap flatMap for concatMap. That fixes the order of batches, but it serialises the card requests, so three batches cost three round trips back to back. It also does nothing about the key-order problem inside mergeCards.

A second option is to rewrite mergeCards so it walks the batch's events instead of the response keys. That only fixes ordering inside a batch. It also touches a package-visible static helper that may well have callers or tests of its own, so I would rather leave it alone.

Sorting once at the end fixes both problems at once and keeps the requests concurrent. So that is the plan. I record each event id's position in the full list before batching. I let the batches complete in any order, and then I collect with toSortedList using a comparator on those positions.

To hold the full list and its position map together, the per-response work moves into a new instance method, tuplesInEventOrder, reached from updateEventTuples through flatMap over the mapped event list. There is one event list per response, so this flatMap only ever has one inner stream. Inside it, Observable.from(events) replaces the flatMapIterable(identity()) step. buffer(10) and the flatMap into eventCardsFor stay exactly as before. toList becomes toSortedList. The doOnNext(logTuples) call stays on the outer chain, so the logged count is unchanged.

The position map comes from a static helper, eventPositions. It stores the index of an id's first occurrence only. For a list [A, B, A] that gives A at 0 and B at 1. Duplicates are not deduplicated across batches today, and I am not changing that. Two tuples for the same id simply compare equal. Collections.sort, which backs toSortedList, is stable, so they keep their arrival order relative to each other.

The comparator needs care with tuples it cannot place. mergeCards builds tuples from eventsMap.get(eid) for every id in the response that it keeps. If the server ever answered with an id that was not requested, the tuple's first would be null. Reading first.id would then throw inside the sort. A positionOf helper returns Integer.MAX_VALUE both for a null event and for an id missing from the map, so such tuples sink to the end instead of failing the whole update. Comparison goes through Integer.compare rather than subtraction, because subtraction against MAX_VALUE could overflow.

Several edge cases keep today's behaviour. An empty event list gives no batches, and toSortedList emits an empty list, just as toList did. A null items list already ended in an error through flatMapIterable. It still errors, because eventPositions dereferences it inside the flatMap function and RxJava turns that into onError. Cached cards are still looked up by id through updateSources, and the 304 and 200 handling in mergeCards is untouched. That means the same tuples are produced; only their order differs. The stored format is a plain list of tuples and is not affected. A list persisted in the old arbitrary order is simply replaced by a sorted one on the next update.

Worked through on the earlier example, the current code might emit E23, E21, E25, E22, E24, then E7, E2… depending on timing. The new code emits E1 through E25 in order, minus any event whose card response was neither 304 nor 200 with data. With a single batch whose response iterates E3, E1, E2, the old result is E3, E1, E2 and the new result is E1, E2, E3.

Some comments need updating along with the code. The class header and the updateEventTuples Javadoc should say that the result follows the event order. The chain comment about flatMap ordering becomes false and has to be rewritten. mergeCards should note that its own output order is arbitrary and gets fixed by the caller. getEventTuplesListUpdates is the entry point screens use, so it gets a short note that each list follows the server's event order.

A test should feed eventList() 25 events and delay the card responses so that the last batch completes first. It should use a response map whose iteration order differs from the request order, and assert that the emitted tuples come out E1 to E25. Smaller tests should pin eventPositions on a list with a duplicate id, where the first index must win. They should also pin positionOf for a tuple with a null event and for one with an unknown id, both of which must give Integer.MAX_VALUE. An empty event list should still yield exactly one empty list.

@@ -6,7 +6,7 @@
  * returns an Observable of the new list. Callers read a key with getUpdatesFor and refresh it with
  * update. Attendees and ads are fetched from the highest revision already held and merged by id.
  * Timeline and notifications go through ItemStreamer, and event tuples pair events with cards
- * fetched in batches.
+ * fetched in batches; the tuple list follows the order in which the server lists the events.
  */
 package com.brivivel.android.app.providers;
 
@@ -276,6 +276,10 @@
     // Event tuples
     // ----------------
 
+    /**
+     * Emits the held event tuples. Each emitted list is ordered as the server's event list, whatever
+     * order the card requests completed in.
+     */
     public Observable<List<EventCardTuple>> getEventTuplesListUpdates() {
         // These keys must match the ones registered in the constructor.
         return mReactivePersistenceEngine.<List<EventCardTuple>>getUpdatesFor("event_tuples");
@@ -458,6 +462,8 @@
     /**
      * Fetches events, then splits loaded events into chunks of 10 items and fetches event cards for each chunk.
      * Each tuple is a pair of Event and its EventCard.
+     * <p>Card requests for different chunks may run concurrently, but the emitted list is sorted back
+     * into the order in which the server listed the events.</p>
      * @param eventCards previously loaded tuples, whose cards are reused when they are not modified.
      * @return emits List of EventCardTuples, which are a pair consisting of Event and it's EventCard
      */
@@ -473,21 +479,72 @@
             }
         }
 
-        // Events are flattened and regrouped into batches of 10, one card request per batch; for
-        // example, 25 events make batches of 10, 10 and 5. flatMap may run batches concurrently,
-        // so tuples from different batches can reach toList in any order.
+        // Each event list is handed whole to tuplesInEventOrder, which batches it and restores the
+        // event order once all card requests have completed.
         return mSocialProvider.eventList()
                 .map(ReactiveDataFacade::eventItems)
-                .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
-                .buffer(10)
-                .flatMap(events -> eventCardsFor(events, updateSources))
-                .toList()
+                .flatMap(events -> tuplesInEventOrder(events, updateSources))
                 .doOnNext(ReactiveDataFacade::logTuples)
                 ;
     }
 
     static List<Event> eventItems(EventResponse response) {
         return response.items;
+    }
+
+    /**
+     * Fetches cards for the given events and emits one list of tuples ordered as the events are.
+     */
+    final Observable<List<EventCardTuple>> tuplesInEventOrder(List<Event> events,
+                                                              final Map<String, EventCard> updateSources) {
+
+        final Map<String, Integer> positions = eventPositions(events);
+
+        // Events are regrouped into batches of 10, one card request per batch; for example, 25
+        // events make batches of 10, 10 and 5. flatMap may run batches concurrently and each batch
+        // comes back in response key order, so the collected tuples are sorted by event position.
+        return Observable.from(events)
+                .buffer(10)
+                .flatMap(batch -> eventCardsFor(batch, updateSources))
+                .toSortedList((left, right) -> compareTuplePositions(positions, left, right));
+    }
+
+    /**
+     * Maps each event id to the index of its first occurrence, so a repeated id keeps the earliest
+     * position.
+     */
+    static Map<String, Integer> eventPositions(List<Event> events) {
+
+        final Map<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < events.size(); i++) {
+            final String id = events.get(i).id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        return positions;
+    }
+
+    static int compareTuplePositions(Map<String, Integer> positions,
+                                     EventCardTuple left,
+                                     EventCardTuple right) {
+        return Integer.compare(positionOf(positions, left), positionOf(positions, right));
+    }
+
+    /**
+     * A tuple without an event, or whose event id is not in the event list, sorts after all others.
+     */
+    static int positionOf(Map<String, Integer> positions, EventCardTuple tuple) {
+
+        if (tuple.first == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        final Integer position = positions.get(tuple.first.id);
+
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
 
@@ -546,6 +603,8 @@
 
         final List<EventCardTuple> tuples = new ArrayList<>();
 
+        // Tuples follow the response's key order, which is arbitrary; tuplesInEventOrder sorts the
+        // collected tuples back into event order.
         for (String eid : (Set<String>) response.keySet()) {
             final EventCardResponse eventCardResponse = (EventCardResponse) response.get(eid);
             // Not modified reuses the cached card, which is null if none was held. OK with data
